The recording screen's cards do not cope with rows that change visibility or move. When the link is off, refreshStatus hides the link row, but the thin separators between rows stay where addSection put them. A card can then start with a stray line, and a card whose rows are all hidden still shows its caption and an empty rounded box. Building a section again from rows that already sit in a card crashes. Passing the same row twice adds a second separator and then crashes. Separators and sections should follow the rows that are actually visible, and re-laying the screen should be safe.

Today addSection decides about separators once, while it builds the card, and only by position. For every row after the first it makes a one-pixel View tinted with ViewFactory.overlayTint and inserts it at index 0 of that row's host. The first row gets no separator at all. From then on nothing looks at the separators again. The card has no idea which of its rows are visible, and the panel keeps no record of the cards it built.

refreshStatus is where this starts to matter. Its last line sets linkRow's host to GONE whenever the "link_enabled" preference is false, and that preference defaults to false. Suppose a card holds the link row first and another row after it. That second row was given a separator because it was second, so hiding the link row leaves the separator as the top line of the card, just under the rounded corner. Now suppose the link row sat between two rows. Hiding it happens to look right, because the separator above it lives inside its own host and disappears with it. Which case you get depends only on the order the rows were passed in. That is fragile, and so is a card whose rows are all hidden: the caption and an empty rounded panel stay on screen.

The existing comment on addSection also admits two sharp edges. A host that already has a parent makes Android throw when it is added to the card. Passing the same row twice first inserts a second separator into that row and then throws, because the host is already a child of the card. The first edge means a screen cannot be laid out again from the same SummaryRow objects, for example after clearing the parent to rebuild it. Each old card still owns the hosts.

I want the separator state to come from one rule that can be run again at any time. The first visible row of a card shows no separator and every later visible row shows one. If a card has no visible row, the card and its caption are both hidden. So the separator should become a property of the row, not something only later rows get. Every row that goes through addSection will carry exactly one separator as the first child of its host. A recompute step then only flips those separators between VISIBLE and GONE. It never creates views, so it does not need a ViewFactory, and it can run from refreshStatus or from anywhere else long after the rows were built.

One alternative would be to create and remove separator views on every recompute. That needs the row's factory at recompute time, and the card's children are only Views. Another would be to fix only the link row's neighbour inside refreshStatus. That hard-codes layout knowledge into the status code and breaks as soon as someone reorders the rows. Toggling visibility is cheaper and keeps the row's child layout stable. Creating the separator still uses r.factory, its scaledPx(16) margins, the raw one-pixel height and the overlay tint, so the line looks exactly as it does today.

To find a row's separator again, I tag the view with a private string constant. A helper checks whether child 0 of the host carries that tag and creates the separator only if it does not. This is what stops a second separator when a row is handled twice. The separator of a first row now also exists, as a GONE child at index 0, so hosts become uniform: child 0 is always the separator. Before, that was true only of non-first rows, so nothing could have relied on a fixed child index there.

For the recompute to find the caption, addSection stores the caption TextView as the card's tag. For the panel to tell its own cards apart from arbitrary layouts, it keeps a list of the cards it built. That needs java.util.ArrayList and List, which are standard library imports. Without this check, asking to refresh a row that a caller placed straight into some other LinearLayout could hide that layout or flip children it does not own. With the list, the public refresh method simply does nothing for such a row.

In the rewritten loop, a row whose host is already a child of the new card is skipped, so a row passed twice is placed once and keeps its single separator. A host sitting in another ViewGroup is removed from it first. If that old parent is one of the panel's cards, its separators are recomputed. If it is now empty, it drops out of the list so rebuilt screens do not pile up dead cards. Then the separator is ensured, the host is added with the same (-1, -2) layout params as today, and once all rows are in, the card is recomputed before it is added to the parent.

The recompute walks the card's children in order and skips anything that is GONE or is not a ViewGroup. For each remaining row it sets the tagged child 0 to GONE for the first row and VISIBLE for the rest. At the end it sets the card and its caption to GONE if no visible row was found and to VISIBLE otherwise. Rows that are merely INVISIBLE still count as visible, because they keep their space.

refreshStatus keeps every value it sets today. After setting linkRow's visibility it calls the new public refresh for linkRow. That method reads the host's parent and recomputes only if the parent is one of the panel's cards. If refreshStatus runs before linkRow has been placed in a section, the parent is null or foreign and nothing happens, as before. The method is public because other code that toggles a row, such as the settings listeners, will probably want the same tidy-up later.

Take a card built from the link row followed by another row, with "link_enabled" absent. Under the present code, refreshStatus hides the link row, and the second row's separator becomes the first thing drawn in the card. Under the new code the recompute finds the second row as the first visible one and sets its separator to GONE. When the user turns the link on and refreshStatus runs again, the link row is first visible, its own separator stays GONE, and the second row's separator comes back.

Now take addSection(parent, "Link", linkRow) where linkRow is the card's only row, and the link is off. Today the caption and an empty rounded card remain. Now both are hidden, and the caption's 12-unit top margin no longer leaves a gap above the next section. A call with zero rows follows the same rule and also yields a hidden caption and card. That is a small, intended difference from today.

The caption's top margin still checks parent.getChildCount() == 0 while building, so its placement is unchanged for a fresh parent. The addSection comment describes the old behaviour, the thrown exception and the duplicate separator, so I rewrite it to match, and I extend the file's header comment to say that separators and cards follow the visible rows. The private constant, the list and the helpers are new names that no other code uses. addButton, addSwitchRow and addTextField are untouched.

A test should check several things. A card of three rows shows separators only on the second and third. Hiding the first and calling the refresh method makes the second row's separator GONE. Hiding all rows hides the card and its caption. Passing one row twice leaves its host with exactly one tagged child and does not throw. Calling addSection again with rows that already sit in an earlier card moves them without an exception and leaves the earlier card hidden and out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the recording screen, which is made of titled cards of rows with an action
  * chip or a switch. addButton, addSwitchRow and addTextField create single rows or fields, and
- * addSection wraps rows into a rounded card under a caption. refreshStatus then copies the
+ * addSection wraps rows into a rounded card under a caption; the separators between rows, and the
+ * card itself, follow which rows are visible. refreshStatus then copies the
  * recorder's static state and two preferences into the switch and row fields. Those fields are not
  * set by the constructor, so they must be assigned before refreshStatus runs.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityActions;
 import unnamed.AppUtils;
 import unnamed.SensorState;
@@ -54,6 +58,12 @@
 
     /** Fila del enlace: solo visible con el enlace activado. */
     public SummaryRow linkRow;
+
+    /** Marca el separador que addSection pone como primer hijo de cada fila. */
+    private static final String DIVIDER_TAG = "section_divider";
+
+    /** Tarjetas creadas por addSection; cada una guarda su título como tag. */
+    private final List<LinearLayout> sectionCards = new ArrayList<>();
 
     public MainScreenPanel(MainActivity a, ActivityActions units) {
         activity = a;
@@ -129,13 +139,27 @@
         backupSwitch.setChecked(AppUtils.getPrefs(activity).getBoolean("auto_backup", true));
         infoRow.setValueText(TripUtils.linkStatusText(activity));
         ((LinearLayout) linkRow.host).setVisibility(linkOn ? View.VISIBLE : View.GONE); // solo con el enlace activado
+        refreshSectionOf(linkRow);
+    }
+
+    /**
+     * Recomputes the separators of the card that holds row, after the visibility of one of its
+     * rows has changed. Does nothing if the row is not inside a card built by addSection.
+     */
+    public final void refreshSectionOf(SummaryRow row) {
+        Object parent = ((LinearLayout) row.host).getParent();
+        if (parent instanceof LinearLayout && sectionCards.contains(parent)) {
+            updateDividers((LinearLayout) parent);
+        }
     }
 
     /**
      * The caption's top margin is 0 for an empty parent and 12 otherwise, so the first section
-     * sits flush. Each row's host view is moved into the card, and a host that already has a
-     * parent makes Android throw. Every row after the first gets a divider as its first child, so
-     * passing the same row twice adds a second divider.
+     * sits flush. Each row's host view is moved into the card; a host that already sits in another
+     * layout is taken out of it first, so a screen can be rebuilt from the same rows. A row passed
+     * twice in one call is placed once. Every row carries one divider as its first child, shown
+     * only when a visible row comes before it; a card with no visible row is hidden together with
+     * its caption.
      */
     public final void addSection(LinearLayout parent, String title, SummaryRow... rows) {
         int dividerColor = ViewFactory.dividerColor;
@@ -148,24 +172,79 @@
 
         LinearLayout card = theme.createColumn();
         card.setBackground(AppUtils.roundedBackground(ViewFactory.panelBackground, theme.scale * 18f, theme.context));
-        for (int i = 0; i < rows.length; i++) {
-            if (i > 0) {
-                SummaryRow r = rows[i];
-                ViewGroup rowLayout = (LinearLayout) r.host;
-                ViewFactory ctx = r.factory;
-                // Separador fino encima de cada fila salvo la primera, con margen a los lados.
-                View v = new View(ctx.context);
-                v.setBackgroundColor(ViewFactory.overlayTint);
-                // The height is 1 raw pixel, not scaled like the side margins.
-                ViewGroup.MarginLayoutParams viewLayoutParams = new LinearLayout.LayoutParams(-1, 1);
-                viewLayoutParams.setMarginStart(ctx.scaledPx(16));
-                viewLayoutParams.setMarginEnd(ctx.scaledPx(16f));
-                v.setLayoutParams(viewLayoutParams);
-                rowLayout.addView(v, 0); // insert at index 0
-            }
-            card.addView((LinearLayout) rows[i].host, new LinearLayout.LayoutParams(-1, -2));
-        }
+        card.setTag(label);
+        sectionCards.add(card);
+        for (SummaryRow r : rows) {
+            LinearLayout host = (LinearLayout) r.host;
+            Object current = host.getParent();
+            if (current == card) {
+                continue; // la misma fila dos veces: cuenta solo la primera
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup old = (ViewGroup) current;
+                old.removeView(host);
+                if (sectionCards.contains(old)) {
+                    updateDividers((LinearLayout) old);
+                    if (old.getChildCount() == 0) {
+                        sectionCards.remove(old);
+                    }
+                }
+            }
+            ensureDivider(r);
+            card.addView(host, new LinearLayout.LayoutParams(-1, -2));
+        }
+        updateDividers(card);
         parent.addView(card, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Returns the divider at index 0 of the row's host, creating it there if the row has none yet.
+     */
+    private static View ensureDivider(SummaryRow r) {
+        ViewGroup rowLayout = (LinearLayout) r.host;
+        if (rowLayout.getChildCount() > 0 && DIVIDER_TAG.equals(rowLayout.getChildAt(0).getTag())) {
+            return rowLayout.getChildAt(0);
+        }
+        ViewFactory ctx = r.factory;
+        // Separador fino encima de la fila, con margen a los lados.
+        View v = new View(ctx.context);
+        v.setTag(DIVIDER_TAG);
+        v.setBackgroundColor(ViewFactory.overlayTint);
+        // The height is 1 raw pixel, not scaled like the side margins.
+        ViewGroup.MarginLayoutParams viewLayoutParams = new LinearLayout.LayoutParams(-1, 1);
+        viewLayoutParams.setMarginStart(ctx.scaledPx(16));
+        viewLayoutParams.setMarginEnd(ctx.scaledPx(16f));
+        v.setLayoutParams(viewLayoutParams);
+        rowLayout.addView(v, 0); // insert at index 0
+        return v;
+    }
+
+    /**
+     * Hides the divider of the first visible row and shows the others; hides the card and its
+     * caption when no row is visible.
+     */
+    private static void updateDividers(LinearLayout card) {
+        boolean first = true;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup rowLayout = (ViewGroup) child;
+            if (rowLayout.getChildCount() > 0) {
+                View divider = rowLayout.getChildAt(0);
+                if (DIVIDER_TAG.equals(divider.getTag())) {
+                    divider.setVisibility(first ? View.GONE : View.VISIBLE);
+                }
+            }
+            first = false;
+        }
+        int shown = first ? View.GONE : View.VISIBLE;
+        card.setVisibility(shown);
+        Object caption = card.getTag();
+        if (caption instanceof View) {
+            ((View) caption).setVisibility(shown);
+        }
     }
 
     /**
